Every value the listening-book share dialog takes from its builder is currently spelled out three times: on the dialog, on the builder, and in the hand-written copy between them. If a new option misses the copy, it still compiles but the dialog silently ignores it.

Please restructure this so each option is declared in one place and handing it to the dialog needs no per-option code. Behaviour must stay as it is: the same public methods, the same defaults for built and no-argument dialogs, and a dialog unaffected by later calls on its builder.

The dialog and its Builder hold the same eleven values: share data, items, shareParams, shareClickListener, shareChannel, title, column count, the touch-outside and dim booleans, and the cancel and dismiss listeners. Each is a private field on the dialog and again on Builder, and applyBuilder has one assignment per value to carry it across. So every option exists in three places that have to agree, and nothing but care keeps them in agreement.

The weak spot is applyBuilder. If someone adds a field on both sides and forgets the assignment, everything compiles, the setter appears to work, and the dialog reads null, zero or false. The types do not help a reader notice either: shareParams is a ShareIndexedClickListener and shareClickListener is a ShareImageInfo, so the names already demand a second look. A list that has to be checked by eye is a poor place to have three copies.

I want the eleven fields declared once, in a small private nested class, ShareOptions. The dialog has one field of that type and Builder has another. Setters on Builder write into its instance, the dialog reads from its own, and applyBuilder becomes a single assignment. A new option is then one field plus whatever sets it and whatever reads it, with no transfer step to forget.

The obvious shortcut is for applyBuilder to keep the builder's object by reference. That changes behaviour. Today the assignments take a snapshot: a Builder with title "A" is applied, setShareTitle("B") is called on it afterwards, and the dialog still has "A". With a shared object the dialog would read "B" at the moment a channel is tapped. The handover therefore has to copy, and with the copy the same sequence still gives "A".

For that copy I use Object.clone behind a private copy method instead of a copy constructor. A copy constructor would list all eleven fields again and bring back exactly the problem I am removing. Clone covers every field, including ones added later. Its cost is the checked CloneNotSupportedException, which cannot occur because ShareOptions implements Cloneable, so I turn it into an IllegalStateException instead of letting it leak into applyBuilder's signature.

The copy is shallow, and that matches the present code. The current assignment of shareItems passes the list reference across, so a caller who mutates the list after the handover affects the dialog in the same way before and after. The listeners and the share data are passed by reference too. Deepening the copy would be a behaviour change nobody asked for, so the comment on copy says plainly that these objects are shared.

Another option is to let the dialog hold a Builder directly and drop the extra class. I decide against it because of defaults. A Builder starts with the list from ShareItems, four columns and touch-outside closing on, while a dialog made with the no-argument constructor has a null list, zero columns and touch-outside closing off. A plain holder whose fields start at Java defaults gives the second case for free, and Builder's constructor then puts its own defaults on top.

This makes the no-argument path worth following through. The dialog's options field is initialised with a fresh ShareOptions, so it is never null, and onDismiss and the cancel handler can test options.dismissListener and options.cancelListener without an additional guard. Shown without a builder, the dialog still passes null to setList and false to setCanceledOnTouchOutside, as it does now.

Column count needs a little attention, because initRecyclerView presently writes the fallback back into the field. With 0 stored, the field becomes 4; with 4 stored, it stays 4. I turn that into a local variable computed from options.columnCount: 0 yields 4, 4 yields 4, and a negative value such as -1 also yields 4, because the test for a positive value is the exact opposite of the present test for zero or below. Keeping the local name columnCount means the layout manager line below reads the same, and setting up the view no longer alters the configuration.

The channel tap passes five of these values in one long call to dispatchShareClick. The order of arguments has to remain shareData, shareParams, shareClickListener, shareChannel, shareTitle. I keep the field names exactly as they are in ShareOptions so the call can be compared word for word. Better names for the oddly titled ones are tempting, but that is a separate change and would make this one harder to verify.

On the Builder side the setter names, parameter types and return values stay. The listening-book share helper constructs a Builder from its share content, calls setGiftInfo with the counts and rule text, and then showDialog; all of that compiles and behaves as before. Gift data is not a builder value, so I leave it outside ShareOptions. In Builder, shareData is final today; inside the holder it cannot be, but the holder is private and no setter for it exists, so only Builder's constructor ever assigns it.

Builder implements Serializable, so ShareOptions has to as well, otherwise writing a Builder out would fail on the holder. The serialized layout of Builder does change, since its fields move one level down. The helper uses its builder immediately, and a builder carrying listeners is probably never stored, but a quick search for anything that puts a Builder in a bundle or a file is worthwhile before merging.

Two comments need to move with the code. The class comment on Builder says the unsettable options keep the defaults declared below, which would no longer be accurate, so it should point at the constructor. The remarks about the column fallback, the dim flag and the default item list go to wherever those values now live. I keep the dim default as an explicit false in the constructor, although it equals the Java default, so that Builder's whole set of defaults can be read in one spot.

Tests should pin down the handover more than the layout. One should apply a Builder, change its title and items afterwards, and check that a channel tap still uses the first values. One should show a no-argument dialog and check for a four-column grid that does not close on an outside touch, and one should check that a built dialog does close on it. An existing journey test already finds the dialog by its shareNewDialog tag and checks that its window exists, which covers the basic path through init.

@@ -51,27 +51,14 @@
  */
 public class ListennerShareDialog extends BaseFragmentDialog {
 
-    private List<ShareItem> shareItems;
+    /**
+     * Everything a Builder supplies. Never null: it holds plain Java defaults until applyBuilder
+     * replaces it with a copy of the builder's values.
+     */
+    private ShareOptions options = new ShareOptions();
     private ShareNewDialogAdapter shareAdapter;
-    private ShareContent shareData;
-    private ShareIndexedClickListener shareParams;
-    private ShareImageInfo shareClickListener;
-    private ShareLinkInfo shareChannel;
-    /**
-     * Grid column count. Values of zero or below fall back to 4 in initRecyclerView, which is what
-     * happens with the no-arg constructor, where it stays 0.
-     */
-    private int columnCount;
     private RecyclerView recyclerView;
     private TextView cancelView;
-    private boolean canceledOnTouchOutside;
-    /**
-     * When true, onStart sets the window's dim amount to 0.
-     */
-    private boolean dimBackground;
-    private ShareActionListener cancelListener;
-    private ShareClickListener dismissListener;
-    private String shareTitle;
 
     private int remainCount;//剩余赠送权益
     private int giftedCount;//已经赠送本数
@@ -166,17 +153,7 @@
      * init runs. Gift data is not part of the builder and comes only from setGiftInfo.
      */
     public void applyBuilder(ListennerShareDialog.Builder builder) {
-        shareData = builder.shareData;
-        shareItems = builder.shareItems;
-        shareParams = builder.shareParams;
-        shareChannel = builder.shareChannel;
-        shareClickListener = builder.shareClickListener;
-        shareTitle = builder.shareTitle;
-        columnCount = builder.columnCount;
-        canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        cancelListener = builder.cancelListener;
-        dismissListener = builder.dismissListener;
-        dimBackground = builder.dimBackground;
+        options = builder.options.copy();
     }
 
     /**
@@ -186,8 +163,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != dismissListener) {
-            dismissListener.onItemClick();
+        if (null != options.dismissListener) {
+            options.dismissListener.onItemClick();
         }
     }
 
@@ -203,28 +180,26 @@
         // Dismisses first and then calls cancelListener. A cancel tap therefore notifies both
         // cancelListener and, through onDismiss, dismissListener.
         dismissAllowingStateLoss();
-        if (null != cancelListener) {
-            cancelListener.onItemClick();
+        if (null != options.cancelListener) {
+            options.cancelListener.onItemClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_dialog);
-        if (columnCount <= 0) {
-            columnCount = 4;
-        }
+        int columnCount = options.columnCount > 0 ? options.columnCount : 4;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // Items are spaced 30dp apart, converted to pixels by DensityUtil2.
         int spacing = DensityUtil2.dp(30.0F);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, false));
         shareAdapter = new ShareNewDialogAdapter();
         recyclerView.setAdapter(shareAdapter);
-        shareAdapter.setList(shareItems);
+        shareAdapter.setList(options.shareItems);
         shareAdapter.setOnItemClickListener(this::onShareItemClick);
         // With the builder default, a touch outside closes the dialog. With the no-arg constructor
         // the value is false.
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        getDialog().setCanceledOnTouchOutside(options.canceledOnTouchOutside);
     }
 
     /**
@@ -234,7 +209,8 @@
     private void onShareItemClick(BaseQuickAdapter adapter, View view, int position) {
         //各个分享渠道的逻辑
         ShareItem item = (ShareItem) shareAdapter.getData().get(position);
-        ShareClickUtil.dispatchShareClick(getActivity(), position, item, shareData, shareParams, shareClickListener, shareChannel, shareTitle);
+        ShareClickUtil.dispatchShareClick(getActivity(), position, item, options.shareData, options.shareParams,
+                options.shareClickListener, options.shareChannel, options.shareTitle);
         // Dismissing after the dispatch call means the dismiss listener runs only after
         // ShareClickUtil has returned.
         dismissAllowingStateLoss();
@@ -253,7 +229,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        if (dimBackground) {
+        if (options.dimBackground) {
             params.dimAmount = 0.0F;
         }
         getDialog().getWindow().setAttributes(params);
@@ -279,47 +255,77 @@
     }
 
     /**
-     * Only shareData is required. Setters exist for items, params, channel and title only, so
-     * column count, touch-outside, dim and both listeners keep the defaults declared below.
-     */
-    public static class Builder implements Serializable {
-        private final ShareContent shareData;
-        /**
-         * Stays the default list from ShareItems until setShareItems replaces it.
-         */
-        private List<ShareItem> shareItems = ShareItems.getDefaultShareItems();
+     * The values a Builder collects and the dialog reads, declared once for both. The fields start
+     * at their Java defaults, which is what a dialog from the no-arg constructor uses; Builder puts
+     * its own defaults on top.
+     */
+    private static class ShareOptions implements Serializable, Cloneable {
+        private ShareContent shareData;
+        private List<ShareItem> shareItems;
         private ShareIndexedClickListener shareParams;
         private ShareImageInfo shareClickListener;
         private ShareLinkInfo shareChannel;
-        private int columnCount = 4;
-        private boolean canceledOnTouchOutside = true;
-        private boolean dimBackground = false;
+        private String shareTitle;
+        /**
+         * Grid column count. Values of zero or below fall back to 4 in initRecyclerView, which is
+         * what happens with the no-arg constructor, where it stays 0.
+         */
+        private int columnCount;
+        private boolean canceledOnTouchOutside;
+        /**
+         * When true, onStart sets the window's dim amount to 0.
+         */
+        private boolean dimBackground;
         private ShareActionListener cancelListener;
         private ShareClickListener dismissListener;
-        private String shareTitle;
-
+
+        /**
+         * Copies every field, so later calls on a builder do not reach a dialog it was applied to.
+         * The copy is shallow: the item list, share data and listeners are shared.
+         */
+        private ShareOptions copy() {
+            try {
+                return (ShareOptions) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Only shareData is required. Setters exist for items, params, channel and title only, so
+     * column count, touch-outside, dim and both listeners keep the defaults the constructor leaves.
+     */
+    public static class Builder implements Serializable {
+        private final ShareOptions options = new ShareOptions();
 
         public Builder(ShareContent shareData) {
-            this.shareData = shareData;
+            options.shareData = shareData;
+            // Stays the default list from ShareItems until setShareItems replaces it.
+            options.shareItems = ShareItems.getDefaultShareItems();
+            options.columnCount = 4;
+            options.canceledOnTouchOutside = true;
+            options.dimBackground = false;
         }
 
         public Builder setShareItems(List<ShareItem> shareItems) {
-            this.shareItems = shareItems;
+            options.shareItems = shareItems;
             return this;
         }
 
         public Builder setShareParams(ShareIndexedClickListener shareParams) {
-            this.shareParams = shareParams;
+            options.shareParams = shareParams;
             return this;
         }
 
         public Builder setShareChannel(ShareLinkInfo shareChannel) {
-            this.shareChannel = shareChannel;
+            options.shareChannel = shareChannel;
             return this;
         }
 
         public Builder setShareTitle(String shareTitle) {
-            this.shareTitle = shareTitle;
+            options.shareTitle = shareTitle;
             return this;
         }
 
